The USB disk prepare screen is only tested with one usable disk that starts empty, so two everyday situations go unchecked. One is two usable disks plugged in together, where the folders must land on the disk the user finally picked and the other must stay empty. The other is a disk that already holds part of the folder tree, where only the missing folders should be made and counted, and files already there must survive. Please cover both, still going through the toolbox, without weakening any existing check and without repeating the screen-opening steps in every test.

The toolbox test registers three volumes, but only the one named usb is both removable and mounted, so the screen offers exactly one button. It clicks child 0 of the group, presses create, expects 27 folders, and then presses again expecting 0. That covers the filtering of volumes and the two extremes of the count, and nothing in between.

The first gap is the choice itself. With a single button on the screen, a version that ignores the selection and always writes to the first offered disk passes just as well as one that respects it. So does a version that writes to every offered disk, because the test offers only the one. The test name speaks of the chosen disk, yet no choice is really made.

The second gap is the count. Today the disk is either wholly unprepared or wholly prepared. A screen that reports the full list size when anything at all was missing, and 0 otherwise, gives 27 and then 0, exactly the texts the test demands. A half-prepared disk is the input that separates that behaviour from a real count of newly made directories, which is what the comment above the second press claims is being measured.

For the choice I register two volumes, left and right, both removable and mounted. The test clicks left, then right, and only then creates. Going through left first matters: it also catches a screen that collects clicked disks or holds on to the first one. After the press I expect the 27 text, every listed folder under right, and an empty left directory. A screen that always writes to the first disk leaves right without its folders if left is first, and one that writes to both fails on the emptiness check.

I don't want this test to depend on the order in which the screen lists volumes, since nothing here promises one. So the offered paths are sorted before being compared with left and right. Both directories share a parent, which makes the expected order plain, and comparing lists rather than sets means a disk offered twice still fails. Each button is then found by the path it shows, not by its position.

For the partly prepared disk I make the first entry of the folder list by hand and put a small file in it. The expected number is worked out before the screen opens, by counting the listed folders that are not yet directories. If the entry I create has no other listed folder among its parents, that gives 26, so the toast must say 26 where today's two states only ever produce 27 or 0. I prefer computing it to writing 26 down, because making a nested directory also makes its parents, and a parent that was itself listed would rightly lower the number further.

The file inside that folder is there for a reason beyond the count. A screen that wipes and rebuilds the tree would end with every folder in place, and might even report a believable number. Reading the text back after the press pins down that preparing a disk leaves existing contents alone, which is what someone with installers already on the disk cares about.

All three tests need the same route: set the trampoline scheduler, open the toolbox, click its entry, take the intent it started and build the prepare screen from it. Copying that twice more would bury the interesting lines, so it becomes a helper, together with one that reads the radio buttons and one that presses create, idles the main looper and returns the toast text. The alternative of building the prepare activity directly would be shorter, but it would give up the wiring check that comes from using the started intent.

Setting the scheduler inside the opening helper places it slightly later than now, after the volumes are registered instead of before. Registering a volume only creates a directory and adds it to the shadow StorageManager, so the scheduler has no part in it, and the handler is still set before the toolbox opens. The existing reset after each test keeps clearing it.

The existing test must not lose anything on the way. It still compares the whole list of offered paths with the one usable path, still expects 27 and checks every directory, and still presses create a second time without touching the selection, expecting 0. Taking the single button instead of child 0 is, if anything, a little stricter. Within each test no toast text is expected twice, so a leftover toast cannot satisfy a later check.

I leave two neighbouring cases alone. What the screen says when no disk qualifies, or when create is pressed with nothing selected, still has to be checked in the activity, and guessing at a message would make for a brittle test. The opening comment needs attention, though: it speaks of a second test that checks the folder list, which no longer describes the set once two more exist, so it should mention the new situations as well.

@@ -2,7 +2,8 @@
  * Tests the path from the toolbox to the USB disk prepare screen. That screen offers only mounted
  * removable volumes, creates the folder tree on the chosen one and reports in a toast how many
  * folders it created. Each volume is a TemporaryFolder directory registered with the shadow
- * StorageManager. A second test checks the static folder list directly.
+ * StorageManager. Further tests cover two usable disks at once and a disk that already holds part
+ * of the tree, and one checks the static folder list directly.
  */
 package me.raid.hardwarediagnose.toolbox
 
@@ -56,36 +57,81 @@
         return dir
     }
 
+    /**
+     * Builds the prepare screen from the intent the toolbox click actually started, which also
+     * checks the toolbox wiring.
+     */
+    private fun openPrepareScreen(): UsbDiskPrepareActivity {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val toolbox = Robolectric.setupActivity(ToolboxActivity::class.java)
+        toolbox.findViewById<View>(R.id.usb_disk_prepare).performClick()
+        val started = shadowOf(toolbox).nextStartedActivity
+        return Robolectric.buildActivity(UsbDiskPrepareActivity::class.java, started).setup().get()
+    }
+
+    private fun choices(activity: UsbDiskPrepareActivity): List<RadioButton> {
+        val group = activity.findViewById<RadioGroup>(R.id.rg_volume)
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
+
+    /** Presses create and returns the text of the latest toast. */
+    private fun create(activity: UsbDiskPrepareActivity): String? {
+        activity.findViewById<View>(R.id.btn_create).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun toolboxToUsbDiskPrepareMakesTheFoldersOnTheChosenDisk() {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // Of the three volumes, only this one is both removable and mounted. The next two each
         // fail one of those conditions, so the screen must list only this path.
         val usb = volume("usb", true, Environment.MEDIA_MOUNTED)
         volume("sd", true, Environment.MEDIA_UNMOUNTED)
         volume("internal", false, Environment.MEDIA_MOUNTED)
 
-        val toolbox = Robolectric.setupActivity(ToolboxActivity::class.java)
-        toolbox.findViewById<View>(R.id.usb_disk_prepare).performClick()
-        // Builds the prepare screen from the intent the toolbox click actually started, which also
-        // checks the toolbox wiring.
-        val started = shadowOf(toolbox).nextStartedActivity
-        val activity = Robolectric.buildActivity(UsbDiskPrepareActivity::class.java, started).setup().get()
-        val choices = activity.findViewById<RadioGroup>(R.id.rg_volume)
-        assertEquals(listOf(usb.path), (0 until choices.childCount).map { (choices.getChildAt(it) as RadioButton).text.toString() })
+        val activity = openPrepareScreen()
+        assertEquals(listOf(usb.path), choices(activity).map { it.text.toString() })
 
-        (choices.getChildAt(0) as RadioButton).performClick()
-        activity.findViewById<View>(R.id.btn_create).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        choices(activity).single().performClick()
         // The first run creates every folder, 27, which matches folders().size.
-        assertEquals("已创建27个文件夹", ShadowToast.getTextOfLatestToast())
+        assertEquals("已创建27个文件夹", create(activity))
         assertTrue(UsbDiskPrepareActivity.folders().all { File(usb, it).isDirectory })
 
         // Run again on the same disk, it reports 0, so the count includes only directories newly
         // made.
-        activity.findViewById<View>(R.id.btn_create).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("已创建0个文件夹", ShadowToast.getTextOfLatestToast())
+        assertEquals("已创建0个文件夹", create(activity))
+    }
+
+    @Test
+    fun onlyTheDiskChosenLastIsFilled() {
+        val left = volume("left", true, Environment.MEDIA_MOUNTED)
+        val right = volume("right", true, Environment.MEDIA_MOUNTED)
+        val activity = openPrepareScreen()
+        assertEquals(listOf(left.path, right.path), choices(activity).map { it.text.toString() }.sorted())
+
+        // Changing the choice before creating must leave nothing on the disk picked first.
+        choices(activity).single { it.text.toString() == left.path }.performClick()
+        choices(activity).single { it.text.toString() == right.path }.performClick()
+        assertEquals("已创建27个文件夹", create(activity))
+        assertTrue(UsbDiskPrepareActivity.folders().all { File(right, it).isDirectory })
+        assertTrue(left.list()!!.isEmpty())
+    }
+
+    @Test
+    fun partlyPreparedDiskGetsOnlyTheMissingFolders() {
+        val usb = volume("usb", true, Environment.MEDIA_MOUNTED)
+        val existing = File(usb, UsbDiskPrepareActivity.folders().first())
+        assertTrue(existing.mkdirs())
+        val kept = File(existing, "kept.apk")
+        kept.writeText("kept")
+        // Counted up front, since making one folder also makes its parents.
+        val missing = UsbDiskPrepareActivity.folders().count { !File(usb, it).isDirectory }
+
+        val activity = openPrepareScreen()
+        choices(activity).single().performClick()
+        assertEquals("已创建${missing}个文件夹", create(activity))
+        assertTrue(UsbDiskPrepareActivity.folders().all { File(usb, it).isDirectory })
+        assertEquals("kept", kept.readText())
     }
 
     @Test
